Creating a push application only fills in the returned application when the server answers 201 Created. Some test setups get a different success code for the same create call, such as 200 OK when the application already exists and is returned. Today those runs leave the returned application empty even though the body holds it, so tests cannot check it. Tests should be able to choose which response codes cause the body to be read back into the context. 201 Created should stay the default so existing tests behave exactly as now.

Right now `execute` sets a default request path and serializes `getNewPushApplication()` when no body is set. It then hands the context to the shared `notificationsExecutor`. After that, a single hard-coded check, `context.getReturnedHttpResponseCode() == HttpURLConnection.HTTP_CREATED`, decides whether the response body is mapped back into a `PushApplication` and stored with `setReturnedPushApplication`. For any other code the returned application stays as it was and the body is never parsed. The comment next to the check says exactly that.

The gap is that the equality check is the only place where "success" is defined, and it cannot be reached from outside. A test that expects a create to come back as 200 OK, or that deliberately drives a path where the server echoes the application with another 2xx code, has no way to get the parsed object. The only workarounds are to parse `getReturnedResponseBodyAsJSON()` by hand in the test or to subclass the executor. Both duplicate the mapping logic that belongs here, and both bypass the injected `mapper`.

I want a small configurable set of response codes on the executor that trigger parsing. It defaults to a set containing only `HttpURLConnection.HTTP_CREATED`. The condition in `execute` becomes a membership test against that set. Alongside it come three public methods. One adds a single code. One replaces the whole set from a `Collection<Integer>`. One returns a read-only view so tests can inspect the configuration without mutating it behind the executor's back. I use a `LinkedHashSet` so the configured order is kept for anyone reading the view, and `Collections.unmodifiableSet` for the getter.

The code itself suggests a few other routes. One is a flag on the context saying "always parse". That would push an executor concern into every context class and does not say which codes count as success. Another is to widen the check to any 2xx code. That changes behaviour for existing tests that, for example, expect a 200 or 204 to leave `getReturnedPushApplication()` untouched, and a 204 has no body to parse at all, so the mapper would fail. A third is a constructor parameter. The constructor is Guice-injected, and adding an argument would need a new binding in the module. The module currently just receives a `PostPushApplicationExecutor<PostPushApplicationContext>` and wraps it in a list, so a setter-style configuration leaves that wiring untouched. I keep the field initialised in its declaration, so the injected constructor does not need to change.

On edge cases: passing an empty collection to the replacing method disables parsing entirely. That is a legitimate choice for negative tests, and I mention it in the method's comment. Passing a collection that contains `null` would just store a null entry that never matches, which is harmless. The membership check autoboxes the returned code. Whatever `getReturnedHttpResponseCode()` returns today is already compared with an `int` constant, so the boxing lookup in `contains` behaves like the old equality for the default set. If a test adds a code whose response body is not a push application, the mapper throws from `execute`, just as it would today for a malformed 201 body. I do not try to swallow that, because hiding a mapping failure would mask real server problems.

The executor instance comes from Guice. Whether a configured set leaks between tests depends on the instance's scope. It is probably not bound as a singleton, but that still has to be checked. The getter gives tests an easy way to assert the state they start from.

Besides the condition and the new field and methods, two comments become false and need mending. The file header says parsing happens "On 201 Created". It should say that 201 is the default and the set of codes is configurable. The inline comment in `execute` says any other status code leaves the application untouched, which now has to refer to the configured codes. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

To make the behaviour concrete, take a response of 201 with a valid body. Both the present and the new lines parse it into `getReturnedPushApplication()`, because the default set is {201}. With a response of 200 and a body containing the application, the present lines skip parsing and leave the returned application at whatever it was, probably null. The new lines do the same by default. After `addParsedResponseCode(200)` the set is {201, 200}, and the same response populates the returned application. After `setParsedResponseCodes` with an empty list, even a 201 leaves it untouched.

A test should pin down four things. The default view contains exactly 201. A 200 response is not parsed until 200 is added. Replacing the set with one that lacks 201 stops 201 responses from being parsed. The view returned by the getter rejects modification. Request path and body defaulting, and the validator order in `getValidators`, must remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Creates a push application. It fills in the default "/pushapplications" path and a
  * Jackson-serialized body only when the context has none, then delegates the request to the
- * injected NotificationsExecutor. On 201 Created it parses the response back into the context's
- * returned PushApplication. Validation runs the injected post validators before the shared
- * executor's validators.
+ * injected NotificationsExecutor. On 201 Created (or any other configured response code) it
+ * parses the response back into the context's returned PushApplication. Validation runs the
+ * injected post validators before the shared executor's validators.
  */
 package com.melvivik.qa.notifications.ziggyfw.pushApplications.executors;
 
@@ -17,7 +17,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +34,12 @@
 	 * used comes from Guice.
 	 */
 	private ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Response codes on which the response body is parsed into the context's returned
+	 * PushApplication. Defaults to 201 Created only.
+	 */
+	private Set<Integer> parsedResponseCodes = new LinkedHashSet<>(
+			Collections.singleton(HttpURLConnection.HTTP_CREATED));
 	
 	@SuppressWarnings("unchecked")
 	@Inject
@@ -61,9 +71,9 @@
 		}
 		
 		notificationsExecutor.execute(context);
-		// Any other status code leaves the returned application untouched, and the response body
-		// is not parsed.
-		if(context.getReturnedHttpResponseCode() == HttpURLConnection.HTTP_CREATED) {
+		// Only the configured response codes (201 Created unless changed) cause the response body
+		// to be parsed; any other status code leaves the returned application untouched.
+		if(parsedResponseCodes.contains(context.getReturnedHttpResponseCode())) {
 			context.setReturnedPushApplication(
 					mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), PushApplication.class));
 		}
@@ -79,5 +89,28 @@
 		allValidators.addAll(notificationsExecutor.getValidators());
 		return allValidators;
 	}
+	
+	/**
+	 * Adds a response code on which the response body is parsed into the returned
+	 * PushApplication, in addition to the ones already configured.
+	 */
+	public void addParsedResponseCode(int responseCode) {
+		parsedResponseCodes.add(responseCode);
+	}
+	
+	/**
+	 * Replaces the response codes on which the response body is parsed into the returned
+	 * PushApplication. An empty collection disables parsing altogether.
+	 */
+	public void setParsedResponseCodes(Collection<Integer> responseCodes) {
+		parsedResponseCodes = new LinkedHashSet<>(responseCodes);
+	}
+	
+	/**
+	 * Returns a read-only view of the response codes on which the response body is parsed.
+	 */
+	public Set<Integer> getParsedResponseCodes() {
+		return Collections.unmodifiableSet(parsedResponseCodes);
+	}
 
 }
